The list divider always runs across the whole drawing area: edge to edge in a vertical list, top to bottom in a horizontal one. Many list designs want dividers that stop short of one or both ends, for example so a row separator lines up with text rather than an icon column. Today the only way to get that is to bake the inset into the drawable itself. I want a way to set start and end insets on the decoration. In right-to-left layouts "start" should mean the right edge. Lists that never set an inset should look exactly as they do now.

The decoration paints one drawable between items. In vertical mode onDraw works out a left and right edge once, before the loop. With clipToPadding on, those edges are the padded content bounds and the canvas is clipped to that area. Otherwise they are 0 and the parent's width. Each divider then gets those two edges plus a top and bottom taken from the child's decorated bounds. Horizontal mode mirrors this: top and bottom are fixed once, and left and right come from each child. So the length of every divider comes entirely from the parent's size and padding. Nothing lets a caller shorten it.

The need follows from that. A divider indented from one side, which is very common, can only be built today by wrapping the drawable in an inset drawable, and that has to be redone for each direction. The decoration already owns the cross-axis extent, so it is the natural place to trim it.

I plan two public int fields, insetStart and insetEnd, next to divider. Public fields match how callers already configure this class: both known users build the decoration and then assign divider directly. I also want a small setInsets(start, end) that sets both, rejects negatives with an IllegalArgumentException, and returns this for chaining. A negative inset would push the divider outside the area it belongs to, and in clipToPadding mode most of that would just be clipped. Rejecting it early beats drawing something odd. The fields stay writable, like divider, so direct assignment of a negative value is not guarded. The setter is the documented path.

In vertical mode I apply the insets after the existing clipToPadding branch. That order matters. The clip rectangle is built from the untrimmed left and right inside that branch, so the clip still matches the padded content area and only the drawn bounds shrink. In the other branch the insets count from the parent's outer edges. That is the honest meaning of "inset" when padding is not respected.

Right-to-left layouts are the one direction subtlety. In vertical mode "start" should be the leading edge of the row, so when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL the start inset trims the right edge and the end inset trims the left. View is already imported, and getLayoutDirection is a plain View method, so nothing new is needed. Horizontal mode has no such issue: along its length the divider runs top to bottom, so start trims the top and end trims the bottom in every direction.

I also have to handle insets that together exceed the available span. With a 1080px wide parent and insets of 600 and 600, left becomes 600 and right 480. Handing a drawable inverted bounds gives behaviour that differs by drawable type, and it never gives anything sensible. So I compute how many dividers to draw: childCount - 1 when the span is non-empty, and 0 otherwise. The loop runs up to that count. This keeps the existing rule that the last attached child gets no divider below it or to its right, and it needs no extra branch in the loop. When childCount is 0 the count is -1 or 0, and the loop does not run either way, just as today.

Another approach is to apply the insets inside the loop, per child, with the same arithmetic as the per-child bounds. But the trimmed edges do not depend on the child at all. Working them out once next to the existing left/right and top/bottom setup is cheaper and keeps the loop body the same.

getItemOffsets does not change. The inset only shortens the divider along its length. The gap between items still has to be the divider's full thickness, so the reserved space stays at getIntrinsicHeight or getIntrinsicWidth. I will add a comment there saying so, so that nobody later "fixes" the offsets to account for insets. The same goes for the null-divider path: no space and no drawing, as before.

Some values. A vertical list, 1080px wide, no padding, clipToPadding on, and a child whose decorated bottom is 120 with a 2px divider. Today the divider is drawn at left 0, top 118, right 1080, bottom 120. With setInsets(48, 0) in a left-to-right layout it becomes left 48, top 118, right 1080, bottom 120. Under right-to-left it becomes left 0, right 1032. The vertical span is the same in all three cases. A horizontal list 200px tall with setInsets(20, 20) draws each divider from top 20 to bottom 180 instead of 0 to 200, and its left and right still come from the child's decorated right edge plus translation.

For current callers nothing changes. Both fields default to 0, so the adjustments add and subtract zero. The new span check is true for any parent with positive width or height, so the loop still runs to childCount - 1. With zero insets the check differs from today only for a parent with no width or height along the divider. There the old loop drew zero-width dividers that showed nothing, and the new one skips them. The constructor, the orientation check and the exception message are unchanged, as is the behaviour of the divider field.

The header comment at the top of the file describes what the decoration draws, so I will extend it with a sentence about the insets, the right-to-left swap and the fact that reserved space is unaffected. That keeps it accurate. The comment above the vertical loop also gets the note that nothing is drawn when the insets leave no room.

A test should check several things. Default insets give exactly the bounds drawn today in both orientations. In vertical mode the left and right offsets swap under RTL, and in horizontal mode top and bottom shrink symmetrically. setInsets throws for a negative start or end and leaves the fields unchanged in that case. Insets that meet or cross each other draw nothing at all. Finally, getItemOffsets returns the same rect with and without insets.

@@ -3,7 +3,9 @@
  * horizontal layout. getItemOffsets reserves room for the divider after each item. onDraw then
  * paints it into that room using each child's decorated bounds plus any translation, so dividers
  * move along with animated items. When the divider is null, no space is reserved and nothing is
- * drawn.
+ * drawn. Optional start and end insets shorten each divider along its length without changing
+ * the space reserved between items; in right-to-left vertical layouts the start inset applies to
+ * the right edge.
  */
 package app.popup;
 
@@ -30,6 +32,20 @@
     public static final int[] ATTRS = new int[]{ android.R.attr.listDivider };
     public Drawable divider;
 
+    /**
+     * Gap left empty before the divider, measured along its length: from the left edge in a
+     * vertical list (the right edge in right-to-left layouts) and from the top edge in a
+     * horizontal list. Zero by default, so the divider spans the whole drawing area.
+     */
+    public int insetStart;
+
+    /**
+     * Gap left empty after the divider, measured along its length: from the right edge in a
+     * vertical list (the left edge in right-to-left layouts) and from the bottom edge in a
+     * horizontal list. Zero by default.
+     */
+    public int insetEnd;
+
     public SimpleDividerDecoration(Context context, int orientation) {
         // Reads the theme's android:listDivider as the default drawable. It only logs a warning
         // when that drawable is missing; callers can still assign divider afterwards.
@@ -48,9 +64,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets both insets at once. Negative values are rejected because they would stretch the
+     * divider past the area it is drawn in.
+     */
+    public SimpleDividerDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        insetStart = start;
+        insetEnd = end;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A zero rect lets items touch when there is no divider to draw.
+        // A zero rect lets items touch when there is no divider to draw. Insets only shorten the
+        // drawn divider; the reserved gap always uses the divider's full thickness.
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
             return;
@@ -92,10 +122,21 @@
                     left = 0;
                     right = parent.getWidth();
                 }
+                // Insets shorten the divider from its ends. In right-to-left layouts the start
+                // inset belongs on the right, so the two are swapped.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    left += insetEnd;
+                    right -= insetStart;
+                } else {
+                    left += insetStart;
+                    right -= insetEnd;
+                }
                 int childCount = parent.getChildCount();
                 // Draws below every attached child except the last one, so the reserved space
-                // under the final row stays empty.
-                while (i < childCount - 1) {
+                // under the final row stays empty. Nothing is drawn when the insets leave no
+                // width for the divider.
+                int dividerCount = left < right ? childCount - 1 : 0;
+                while (i < dividerCount) {
                     View child = parent.getChildAt(i);
                     parent.getDecoratedBoundsWithMargins(child, bounds);
                     // The divider is aligned to the bottom of the decorated bounds. For example,
@@ -118,8 +159,13 @@
                     top = 0;
                     bottom = parent.getHeight();
                 }
+                // The start inset trims the top of each divider and the end inset its bottom.
+                top += insetStart;
+                bottom -= insetEnd;
                 int childCount = parent.getChildCount();
-                while (i < childCount - 1) {
+                // Nothing is drawn when the insets leave no height for the divider.
+                int dividerCount = top < bottom ? childCount - 1 : 0;
+                while (i < dividerCount) {
                     final View child = parent.getChildAt(i);
                     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                     Objects.requireNonNull(layoutManager);
